The pop-up dialogs can only be configured at the moment they are built. The dismiss listener has to go through the constructor, and there is no way to replace it later. Cancel behaviour is fixed at "no cancel on outside touch", so callers have to reach into the inner dialog and change it there. Action bar choices are lost if a subclass builds a fresh dialog. Callers should be able to set the dismiss listener and cancel behaviour at any time, before or after the dialog exists. Every dialog the class builds should carry the same settings.

Today the outer class keeps only three things about how the dialog should behave: the context, the theme id and a dismiss listener handed in through the constructor. Everything else is decided inside prepareDialog(). It calls mDialog.setCanceledOnTouchOutside(false) unconditionally. It attaches mDismissListener only when it is non-null, and there is no setter for that listener at all. The field's own comment already admits the limitation: it is attached "only at creation time, so setting it later has no effect".

This shows up in practice. One activity calls dialog.setVisibleActionBar(false), partly because that forces the dialog into existence. It then calls dialog.getDialog().setCancelable(true) on the inner CustomDialog. That works, but it ties the caller to the inner object and to the order of calls. If the caller did the second call first, getDialog() would return null. Nothing on the outer class lets a caller express "this dialog should be cancelable" or "close it on an outside touch" without first building the whole window and content view.

The action bar methods have a related weakness. showImageLeftButton(), showTextLeftButton() and setVisibleActionBar() all create the dialog if needed and then poke the CustomDialog directly. What they asked for is not remembered anywhere. initDialog() is protected, and its comment says each call builds a new CustomDialog and replaces the old one. So a subclass that rebuilds the dialog gets the layout's default action bar back. The caller's earlier choice silently disappears. The same goes for the cancel settings that a caller pushed into the old inner dialog.

The fix is to make the outer class the owner of these options. I add fields for cancelable and canceled-on-touch-outside, with defaults of true and false. Those match what a freshly built dialog ends up with today: Dialog starts cancelable, and prepareDialog() sets touch-outside to false. I also add two nullable Boolean fields for the action bar, one for visibility and one for which left button is shown. null means "nothing requested, keep whatever the layout gives". That matters because I do not want to override the c_base_dialog layout's own state for callers who never touched the action bar.

The public setters store the value and, when mDialog already exists, forward it at once. There are setOnDismissListener(), setCancelable() and setCanceledOnTouchOutside(), plus getters for the listener and the cancelable flag. None of them create the dialog. That is deliberate. Creating the dialog calls getContentView(), and the comment on that method promises it runs during lazy creation, after the subclass constructor has finished. A setter called from a subclass constructor must not trigger it early.

The left-button and visibility methods keep their current shape: they still create the dialog if it is missing and still call into the CustomDialog afterwards. The existing caller relies on setVisibleActionBar() leaving getDialog() non-null before it calls setCancelable on it, and that must keep working. The only addition is that these methods first record the request in the new fields.

prepareDialog() then applies the stored options to every new CustomDialog. The cancel settings go where the hard-coded setCanceledOnTouchOutside(false) is now. The action bar state is applied right after the subclass view is added to mContainer. I considered applying everything from initDialog() after prepareDialog() returns, so that subclasses overriding prepareDialog() without calling super would also get the options. I reject that, because the order would be wrong for a subclass that calls super and then adjusts cancel behaviour itself, as the hotel-level picker probably does in its own prepareDialog(). Our defaults would run afterwards and overwrite the subclass. Keeping the application inside prepareDialog() preserves today's ordering: the base settings come first and subclass tweaks after them still win.

The platform's setCanceledOnTouchOutside(true) also turns cancelable on internally, so the order of the two calls matters. I call setCanceledOnTouchOutside(mCanceledOnTouchOutside) first and setCancelable(mCancelable) second. With the defaults this gives touch-outside false and then cancelable true, exactly the state a dialog has today. For the outer fields to describe the dialog truthfully, the outer setCanceledOnTouchOutside(true) also sets mCancelable to true, mirroring Dialog. A later setCancelable(false) then wins on both the live dialog and a rebuilt one, because it is applied last.

Consider a caller that constructs the dialog with no listener, calls setOnDismissListener(l), then show(). Under the present lines no such setter exists, so the only options are recreating the object or reaching into getDialog() after it exists. Under the new lines show() reaches prepareDialog(), mDismissListener is l, and the dialog gets it. If the same caller later calls setOnDismissListener(null) on the live dialog, the listener is cleared on mDialog immediately. A dialog built afterwards skips the attach because of the existing null check.

Take a second example. A subclass calls setVisibleActionBar(false) and showTextLeftButton(), then calls initDialog() again to rebuild. Today the second CustomDialog comes up with the action bar visible and the image or text button as the layout defines it. With the stored state, prepareDialog() calls mDialog.setVisibleActionBar(false) and mDialog.showTextLeftButton() on the new instance. The rebuilt dialog looks like the one it replaced.

One edge case is calling a left-button method twice with different choices. The field simply holds the last one, which matches what the live dialog shows. Another is calling setCancelable() directly on getDialog(), as the existing caller does. That still works exactly as before, but the outer class does not learn about it, so a rebuilt dialog would fall back to the outer setting. I leave that alone, since changing the caller is outside this class. The new outer setCancelable() is the way forward.

Subclasses that override prepareDialog() without calling super lose nothing new. They already skipped the dismiss listener and the cancel setting. The explicit calls after initDialog() in the left-button and visibility methods still reach their dialogs.

Three comments become false and need mending. The header paragraph says prepareDialog() just places the window, inserts the view and attaches the listener. The field comment says setting the listener later has no effect. The initDialog() comment should say that the stored options are applied again to each new instance.

A test should check several things. With no setters called, a built dialog is cancelable and not cancelled on outside touch. setCancelable(false) before show() yields a dialog that ignores the back key, and setCanceledOnTouchOutside(true) yields one that is also cancelable. Calling setOnDismissListener() after show() fires the new listener on dismiss() and not the old one. Action bar visibility and left-button choice survive a second initDialog(). Finally, setVisibleActionBar(false) still leaves getDialog() non-null.

@@ -3,7 +3,9 @@
  * a shared layout, while subclasses supply the body through getContentView(). The dialog is
  * created lazily: the first call to show(), setVisibleActionBar() or a left-button method runs
  * initDialog(), which builds a CustomDialog and then prepareDialog(). prepareDialog() places the
- * window, inserts the subclass view and attaches the dismiss listener. Clicks on the action bar's
+ * window, inserts the subclass view, applies the cancel and action bar options kept by this class
+ * and attaches the dismiss listener. Options can be set before the dialog exists and are applied
+ * again to every CustomDialog that initDialog() builds. Clicks on the action bar's
  * back control go through mBackListener to onBackClick(), which subclasses override.
  */
 package com.oblalor.android.car.widget;
@@ -35,10 +37,26 @@
 	private CustomDialog mDialog;
 
 	/**
-	 * Attached to the dialog only when non-null, and only at creation time, so setting it later
-	 * has no effect.
+	 * Attached to the dialog only when non-null. Can be replaced through setOnDismissListener(),
+	 * which also updates a dialog that already exists.
 	 */
 	private DialogInterface.OnDismissListener mDismissListener;
+
+	/**
+	 * Cancel behaviour, kept here so it can be set before the dialog exists and is applied to
+	 * every CustomDialog that initDialog() builds. The defaults match a dialog built without them.
+	 */
+	private boolean mCancelable = true;
+
+	private boolean mCanceledOnTouchOutside = false;
+
+	/**
+	 * Action bar state last requested through setVisibleActionBar() and the left-button methods.
+	 * null means nothing was requested and the layout's own state is kept.
+	 */
+	private Boolean mActionBarVisible;
+
+	private Boolean mImageLeftButton;
 
 	protected Context mContext;
 
@@ -110,7 +128,8 @@
 
 	/**
 	 * Each call builds a new CustomDialog and replaces the old one, so callers first check mDialog
-	 * for null to create it only once.
+	 * for null to create it only once. The dismiss listener, cancel options and action bar state
+	 * kept by this class are applied again to the new instance.
 	 */
 	protected void initDialog() {
 		mDialog = new CustomDialog(mContext, mDialogStyle);
@@ -118,6 +137,7 @@
 	}
 
 	public void showImageLeftButton() {
+		mImageLeftButton = Boolean.TRUE;
 		if (mDialog == null) {
 			initDialog();
 		}
@@ -125,6 +145,7 @@
 	}
 
 	public void showTextLeftButton() {
+		mImageLeftButton = Boolean.FALSE;
 		if (mDialog == null) {
 			initDialog();
 		}
@@ -132,6 +153,7 @@
 	}
 
 	public void setVisibleActionBar(boolean visible) {
+		mActionBarVisible = Boolean.valueOf(visible);
 		if (mDialog == null) {
 			initDialog();
 		}
@@ -150,10 +172,14 @@
 		lay.y = -SLDisplayUtil.getScreenHeight();
 		lay.gravity = Gravity.BOTTOM;
 		mDialog.onWindowAttributesChanged(lay);
-		mDialog.setCanceledOnTouchOutside(false);
+		// Touch-outside first: on Dialog, enabling it also makes the dialog cancelable, so the
+		// cancelable flag applied afterwards is the one that holds.
+		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		mDialog.setCancelable(mCancelable);
 		// The subclass view is added once for each dialog instance, because getContentView() is
 		// only reached from here.
 		mDialog.mContainer.addView(mContentView);
+		applyActionBarState();
 		if (mDismissListener != null)
 			mDialog.setOnDismissListener(mDismissListener);
 	}
@@ -181,6 +207,68 @@
 	public void dismiss() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the dismiss listener. Takes effect at once on an existing dialog and is attached to
+	 * any dialog built later; null removes it.
+	 */
+	public void setOnDismissListener(
+			DialogInterface.OnDismissListener dismissListener) {
+		mDismissListener = dismissListener;
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(dismissListener);
+		}
+	}
+
+	public DialogInterface.OnDismissListener getOnDismissListener() {
+		return mDismissListener;
+	}
+
+	/**
+	 * Sets whether the back key cancels the dialog. Does not create the dialog; the value is
+	 * applied when it is built.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Sets whether a touch outside the window cancels the dialog; false unless changed. As on
+	 * Dialog, true also makes the dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			mCancelable = true;
+		}
+		if (mDialog != null) {
+			mDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * Applies the action bar state last requested through this class, if any, to the current
+	 * dialog.
+	 */
+	private void applyActionBarState() {
+		if (mActionBarVisible != null) {
+			mDialog.setVisibleActionBar(mActionBarVisible.booleanValue());
+		}
+		if (mImageLeftButton != null) {
+			if (mImageLeftButton.booleanValue()) {
+				mDialog.showImageLeftButton();
+			} else {
+				mDialog.showTextLeftButton();
+			}
 		}
 	}
 
